The repayment plan list crashes on rows whose dates are not exactly what the adapter expects. A start or end date that is missing, or that has fewer than two dashes, throws while the row is being drawn. A missing plan time also throws, because only parse errors are caught. A date that carries a time after the day shows that time in the short day range. One bad row from the server should not take down the whole screen. Such rows should render with whatever can be shown, and well-formed rows should look exactly as they do now.

Today `getView` builds the day range by calling `getStartDt().split("-")[2]` and `getEndDt().split("-")[2]` on the row's bean. The comment above those lines already admits the weakness: a value with fewer than two dashes throws an index error. A null date fails even earlier, with a NullPointerException on `split`. Either way the exception escapes `getView`, and in a `BaseAdapter` that means the whole list, and probably the activity, goes down because of a single malformed row.

The plan time has a similar gap. The code calls `sdf.parse(mLists.get(i).getPlanTm())` inside a try that only catches `ParseException`. `DateFormat.parse(String)` does not turn a null argument into a `ParseException`; it throws a NullPointerException. So the comment's promise that "an unparsable value shows an empty time" holds for garbage strings but not for a missing value, which is probably the more common case coming from a backend.

There is a third, quieter problem in the same place. If the start date comes with a time, as in "2018-05-03 00:00:00", then the third field after splitting on dashes is "03 00:00:00". The range text becomes "03 00:00:00-20" instead of "03-20". The label is meant to show the days only, so anything after the day should be dropped.

I want well-formed rows to look exactly as they do now, and malformed rows to render instead of throwing. For the day range, that means extracting the day with a small private static helper, `dayOfMonth`. For a null or empty value it returns "". When the trimmed value has fewer than three dash-separated fields, it returns that trimmed value unchanged, so the user still sees something meaningful rather than a blank. Otherwise it returns the third field cut at its first space. I use `TextUtils.isEmpty` for the null-or-empty test, which needs a new import of `android.text.TextUtils`. That class is part of the platform the file already builds against.

I considered simply wrapping the existing split lines in a try/catch for `ArrayIndexOutOfBoundsException` and `NullPointerException`. That would stop the crash, but it would make every malformed value blank and would do nothing about the trailing time. Catching broad runtime exceptions inside `getView` would also hide real bugs. Testing the shape of the value explicitly is clearer and lets each case get a deliberate result.

For the range itself, the text stays `startTime + "-" + endTime` whenever at least one side has something. When both sides are empty it becomes "", because a lone "-" tells the user nothing. If only the start is missing, the row shows "-20". That still signals which end is absent, and I prefer it to inventing a value.

For the plan time, I move the formatting into a second helper, `formatPlanTm`. It returns "" for a null or empty input before parsing. For anything else it keeps the existing two `SimpleDateFormat` patterns, the existing `ParseException` handling with `printStackTrace`, and the existing `Log.e("tm", ...)` call on success. The patterns, the log tag and the output format therefore stay as they are. I do not trim the input before parsing, because that would change which strings currently parse.

Moving this into a helper also lets me remove the `planTm` field. It was a private instance field shared by every row, and its only purpose was to carry one row's formatted time into `setText`. The old catch block had to reset it to avoid leaking the previous row's time into the next. With a local return value that hazard simply disappears, so the comment about the shared field goes too. The rewritten comment above the call states the new contract: a missing or unparsable value shows an empty time. The field is private, so no other class can depend on it.

Some examples. With start "2018-05-03" and end "2018-05-20", the range is "03-20" under the present lines and under the new ones. With start "2018-05-03 00:00:00" and the same end, the present lines show "03 00:00:00-20", and the new lines show "03-20". With start "20180503", the present lines throw an index error and the new lines show "20180503-20". With a null start and a null end, the present lines throw a NullPointerException and the new lines show an empty range.

For the plan time, "2018-05-03 08:30:15" gives "05月03日 08:30" both before and after. "abc" gives "" both before and after. A null plan time crashes today and gives "" with the new helper.

Callers are unaffected. `ShowRepaymentActivity` constructs the adapter with the same four arguments and implements `Callback.click`, and none of that changes. The click tags, listeners and the status-based enabling of the two buttons are untouched. Both helpers are private and static, since they depend only on their argument. A test should pin down the cases above for both helpers. It should cover null, empty, fewer than three fields, a plain date, and a date with a time for `dayOfMonth`. It should cover null, a well-formed time and garbage for `formatPlanTm`. It should also confirm that a row with a null start date renders without throwing.

@@ -1,6 +1,7 @@
 package com.qualatia.gfkgj.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,6 @@
 public class ShowRepayMentAdapter extends BaseAdapter implements View.OnClickListener {
     private List<QueryPlanBean.PayBackPlanListBean> mLists;
     private Context context;
-    private String planTm = "";
     private Callback mCallback;
     private String bankName;
     /**
@@ -84,25 +84,15 @@
         mHoldView.tvRepaymentNumber.setText(mLists.get(i).getCntPerday() + "笔/天");
         mHoldView.tvRepaymentPoundage.setText("¥" + mLists.get(i).getFeeAmt());
         mHoldView.tvRepaymentBehalfPrice.setText("¥" + mLists.get(i).getPayBackAmt());
-        // Shows only the third dash-separated field of each date. A value with fewer than two
-        // dashes throws an index error here.
-        String startTime = mLists.get(i).getStartDt().split("-")[2];
-        String endTime = mLists.get(i).getEndDt().split("-")[2];
-        mHoldView.tvRepaymentBankTime.setText((startTime + "-" + endTime));
-        // Rewrites planTm from "yyyy-MM-dd HH:mm:ss" to "MM月dd日 HH:mm", dropping the seconds. An
-        // unparsable value shows an empty time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日 HH:mm");
-        try {
-            planTm = sdf2.format(sdf.parse(mLists.get(i).getPlanTm()));
-            Log.e("tm", planTm);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // planTm is a field shared by all rows, so it is cleared here. Otherwise the time from
-            // the previous row would be shown.
-            planTm = "";
-        }
-        mHoldView.tvRepaymentTime.setText(planTm);
+        // Shows only the day of month of each date: the third dash-separated field, without any
+        // time that follows it. A missing date shows nothing and a value without two dashes is
+        // shown as it is, so a malformed row no longer stops the list from rendering.
+        String startTime = dayOfMonth(mLists.get(i).getStartDt());
+        String endTime = dayOfMonth(mLists.get(i).getEndDt());
+        mHoldView.tvRepaymentBankTime.setText(startTime.isEmpty() && endTime.isEmpty() ? "" : (startTime + "-" + endTime));
+        // Rewrites planTm from "yyyy-MM-dd HH:mm:ss" to "MM月dd日 HH:mm", dropping the seconds. A
+        // missing or unparsable value shows an empty time. The result is local to this row.
+        mHoldView.tvRepaymentTime.setText(formatPlanTm(mLists.get(i).getPlanTm()));
         // Status "1" enables only the progress button; any other status, including null, enables
         // only the complete button. Both branches set both buttons because a recycled row keeps
         // its previous state.
@@ -119,6 +109,45 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the day of month of a "yyyy-MM-dd" value, dropping any time after it. A null or
+     * empty value gives "", and a value with fewer than three dash-separated fields is returned
+     * trimmed as it is.
+     */
+    private static String dayOfMonth(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        String trimmed = date.trim();
+        String[] parts = trimmed.split("-");
+        if (parts.length < 3) {
+            return trimmed;
+        }
+        String day = parts[2].trim();
+        int space = day.indexOf(' ');
+        return space < 0 ? day : day.substring(0, space);
+    }
+
+    /**
+     * Formats a "yyyy-MM-dd HH:mm:ss" plan time as "MM月dd日 HH:mm". A null, empty or unparsable
+     * value gives "".
+     */
+    private static String formatPlanTm(String planTm) {
+        if (TextUtils.isEmpty(planTm)) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日 HH:mm");
+        try {
+            String formatted = sdf2.format(sdf.parse(planTm));
+            Log.e("tm", formatted);
+            return formatted;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     static class ViewHolder {
